The forms download screen is all or nothing. The reply can lack ServiceFormsdata or ClaimFormsdata, or carry null for either. One entry can also be malformed, for example missing its FormName or FormNameURL. In each case the whole reply is discarded and the user sees "Unable to load forms.", even when most forms are fine. We want every well-formed form that arrives to be listed. A missing or null array should count as an empty list. Broken entries should be left out, and the user should get a short notice that some forms could not be loaded.

Today the receiver dismisses the progress dialog and parses the reply. It reads GetClaimandserviceFormsResult and its ErrorMessage. When the message is exactly empty, it uses getJSONArray to fetch both ClaimFormsdata and ServiceFormsdata. It then walks each array with getJSONObject and getString for FormName and FormNameURL. getJSONArray and getJSONObject throw JSONException when the key is missing, when the value is null, or when the type is wrong, and getString throws when the key is missing. One catch block wraps the whole sequence, so any such failure jumps straight to the "Unable to load forms." toast. The fragment lists stay untouched and refreshList is never called.

The cause is that the code treats structure it only hopes for as structure it can count on. The envelope (GetClaimandserviceFormsResult and ErrorMessage) is the reply's contract, and failing hard there is reasonable. The two data arrays and their entries are content, and one bad entry should not hide fifty good ones. Take a reply whose ErrorMessage is "" and whose ServiceFormsdata is null, with two valid claim forms. Under the present lines, getJSONArray("ServiceFormsdata") throws on the null, the claim forms are never added, and the user sees the failure toast. Under the new lines, optJSONArray returns null for that key, the parsing helper treats a null array as empty, two claim items are appended, the fragment refreshes, and no extra toast appears.

A second example: the claim array has three entries, and the middle one has no FormNameURL. Today, getString("FormNameURL") throws on the second entry. No forms are shown, and the first entry's item was built only to be left in fragment.selectedGroup. With the change, the first and third entries become items and the middle one is counted as skipped. skippedForms ends up at 1, the lists refresh with two claim forms, and a short "Some forms could not be loaded." toast follows the refresh.

I am folding the two near-identical loops into one private helper. It takes an array and a target list, and returns how many entries it skipped. The loops already duplicate each other line for line, and the new skip rules would otherwise be written twice and could drift apart. The helper is private, so nothing outside depends on its name. It keeps the existing side effect of leaving each built item in fragment.selectedGroup. Other fragment code probably reads that field, so I keep assigning it in the same order: claim forms first, then service forms. The comment describing that field's final value needs one correction. It now holds the last form that was actually kept, not simply the last entry of the array.

For the skip rule, I use optJSONObject for each element, so non-object elements come back as null and are counted as skipped. For the keys, I check isNull on both FormName and FormNameURL. On the platform's org.json, isNull is true for a missing key and for JSON null alike. That matters because optString on a JSON null yields the text "null" rather than an empty string, and a form named "null" pointing at "null" is worse than no form. I also skip an entry whose URL is blank after trimming, because an item with nothing to download is useless in the list. The URL stored on the item is the raw string, as before, so well-formed replies give exactly the same items they give today.

Another approach the code suggests is to keep getJSONArray and getString and add a try/catch inside each loop iteration. I prefer the opt getters. They make the tolerant path explicit instead of steering it with exceptions, and the single outer catch stays meaningful for envelope failures. After the change, that catch can only be reached through the JSON constructor, getJSONObject("GetClaimandserviceFormsResult") and getString("ErrorMessage"), so its "Unable to load forms." toast means what it says.

The public claimForms and serviceForms fields can now be null after a reply that lacks those arrays, where before the code never got past that point. I doubt anything outside this class reads them, since the fragment only constructs the receiver, but that still has to be checked. I also add a public skippedForms count next to errorMessage, in the same spirit as that field: it records what the last reply contained. It is reset on every successful parse, because it is assigned from the sum of both helper calls.

The lists still only change once both arrays have been read. Both helpers fill local lists first, and addAll into fragment.claimFormItems and fragment.serviceFormItems happens afterwards, so the comment about appending stays accurate. I update only its wording about parsing. The duplicate-append behaviour on a repeated reply is a separate matter, and I leave it alone. The non-empty ErrorMessage branch is also unchanged and still shows the server's message as a toast.

The header comment at the top of the class says every entry becomes an ExpandableItem. That stops being true, so I reword it to say that usable entries become items, missing arrays are treated as empty, and skipped entries trigger a notice. The field-level comments stay accurate apart from the selectedGroup note already mentioned.

A test should cover at least these cases. First, a fully valid reply yields the same items in the same order as before, with skippedForms at 0 and no extra toast. Second, ServiceFormsdata absent, and separately set to JSON null, yields only claim items and no failure toast. Third, an entry that is a string instead of an object, an entry with FormNameURL set to null, and an entry with a whitespace-only URL each increase skippedForms by one and appear in neither list. Fourth, a reply without GetClaimandserviceFormsResult still ends in "Unable to load forms." and leaves the lists empty. It would also be worth asserting that selectedGroup refers to the last kept service form, or the last kept claim form when no service form survives.

Edge cases: both arrays empty or missing, with ErrorMessage empty, now refresh the fragment with nothing appended where before the missing arrays caused a failure toast. Empty arrays behaved that way already. The skip notice uses Toast.LENGTH_SHORT and fragment.getActivity(), in the same way as the existing toasts.

@@ -1,10 +1,11 @@
 /*
  * Receives the claim and service forms reply as a broadcast and fills the download fragment's two
  * lists. It dismisses the fragment's static progress dialog and reads
- * GetClaimandserviceFormsResult. If ErrorMessage is empty, each entry of ClaimFormsdata and
- * ServiceFormsdata becomes an ExpandableItem holding the form name and URL. These items are
- * appended to the fragment's lists, and then the fragment is told to refresh. A non-empty
- * ErrorMessage is shown as a toast instead.
+ * GetClaimandserviceFormsResult. If ErrorMessage is empty, each usable entry of ClaimFormsdata
+ * and ServiceFormsdata becomes an ExpandableItem holding the form name and URL. A missing or null
+ * array counts as empty, and entries that are not objects or lack a name or URL are skipped. The
+ * items are appended to the fragment's lists, and then the fragment is told to refresh; if any
+ * entry was skipped a short notice follows. A non-empty ErrorMessage is shown as a toast instead.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      * Holds the last ErrorMessage read; an empty value means the reply carried data.
      */
     public String errorMessage = "";
+    /**
+     * How many form entries of the last successful reply were left out as unusable.
+     */
+    public int skippedForms = 0;
     public final FragmentDownload_Form fragment;
 
     public FormsDownloadReceiver(FragmentDownload_Form instance) {
@@ -45,7 +50,8 @@
                 FragmentDownload_Form.progressDialog.dismiss();
             }
 
-            // A JSONException at any point skips the refresh, and the lists are left untouched.
+            // A JSONException in the reply envelope skips the refresh, and the lists are left
+            // untouched; problems inside the form arrays only skip the affected entries.
             JSONObject jObj = new JSONObject(res);
             result = jObj
                     .getJSONObject("GetClaimandserviceFormsResult");
@@ -54,42 +60,25 @@
             // Only an exactly empty ErrorMessage counts as success; even a single space is shown
             // as a toast.
             if (errorMessage.equalsIgnoreCase("")) {
+                // Either array may be missing or null; it is then treated as empty.
                 claimForms = result
-                        .getJSONArray("ClaimFormsdata");
+                        .optJSONArray("ClaimFormsdata");
                 serviceForms = result
-                        .getJSONArray("ServiceFormsdata");
+                        .optJSONArray("ServiceFormsdata");
                 ArrayList<ExpandableItem> claimList = new ArrayList<ExpandableItem>();
                 ArrayList<ExpandableItem> serviceList = new ArrayList<ExpandableItem>();
 
-                for (int i = 0; i < claimForms.length(); i++) {
-                    JSONObject form = claimForms.getJSONObject(i);
-                    // Each item is also left in the fragment's selectedGroup, so after both loops
-                    // that field holds the last service form, or the last claim form if there are
-                    // no service forms.
-                    fragment.selectedGroup = new ExpandableItem();
-                    fragment.selectedGroup.setFormName(form
-                            .getString("FormName"));
-                    fragment.selectedGroup.setFormUrl(form
-                            .getString("FormNameURL"));
-                    claimList.add(fragment.selectedGroup);
-
-                }
-
-                for (int i = 0; i < serviceForms.length(); i++) {
-                    JSONObject form = serviceForms.getJSONObject(i);
-                    fragment.selectedGroup = new ExpandableItem();
-                    fragment.selectedGroup.setFormName(form
-                            .getString("FormName"));
-                    fragment.selectedGroup.setFormUrl(form
-                            .getString("FormNameURL"));
-                    serviceList.add(fragment.selectedGroup);
-
-                }
+                skippedForms = parseForms(claimForms, claimList)
+                        + parseForms(serviceForms, serviceList);
                 // Items are added to the existing lists rather than replacing them, so a repeated
-                // reply appends duplicates; the lists only change once both arrays have parsed.
+                // reply appends duplicates; the lists only change once both arrays have been read.
                 fragment.claimFormItems.addAll(claimList);
                 fragment.serviceFormItems.addAll(serviceList);
                 FragmentDownload_Form.refreshList(fragment);
+                if (skippedForms > 0) {
+                    Toast.makeText(fragment.getActivity(), "Some forms could not be loaded.",
+                            Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(fragment.getActivity(), errorMessage,
                         Toast.LENGTH_SHORT).show();
@@ -100,4 +89,40 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Turns each usable entry of forms into an ExpandableItem and adds it to items. Entries that
+     * are not objects, lack a FormName or FormNameURL, or have a blank FormNameURL are skipped.
+     * A null array adds nothing.
+     *
+     * @return how many entries were skipped
+     */
+    private int parseForms(JSONArray forms, ArrayList<ExpandableItem> items) {
+        int skipped = 0;
+        if (forms == null) {
+            return skipped;
+        }
+        for (int i = 0; i < forms.length(); i++) {
+            JSONObject form = forms.optJSONObject(i);
+            if (form == null || form.isNull("FormName")
+                    || form.isNull("FormNameURL")) {
+                skipped++;
+                continue;
+            }
+            String url = form.optString("FormNameURL");
+            if (url.trim().length() == 0) {
+                skipped++;
+                continue;
+            }
+            // Each kept item is also left in the fragment's selectedGroup, so after both arrays
+            // that field holds the last kept service form, or the last kept claim form if no
+            // service form was kept.
+            fragment.selectedGroup = new ExpandableItem();
+            fragment.selectedGroup.setFormName(form
+                    .optString("FormName"));
+            fragment.selectedGroup.setFormUrl(url);
+            items.add(fragment.selectedGroup);
+        }
+        return skipped;
+    }
 }
